Closing the privacy policy dialog leaves the host screen's action bar in the wrong state. While open, the dialog shows the bar and retitles it "Privacy Policy". When it stops, it always hides the bar and never puts the old title back. A host that had its bar visible loses it, and the next time that bar appears it still reads "Privacy Policy". The dialog should leave the action bar exactly as it found it, with the same visibility and the same title, each time it stops. This matters because the dialog is opened from the main screen.

The fragment is a DialogFragment that inflates a layout, fills a TextView with a fixed statement, and changes the support action bar in its start and stop callbacks. onStart casts getActivity() to AppCompatActivity, calls getSupportActionBar().show(), and then setTitle("Privacy Policy"). onStop calls super.onStop() and then getSupportActionBar().hide(), and does nothing else. The header comment describes the pair in the same terms: one shows and titles the bar, the other hides it.

The flaw is that onStop does not undo onStart. It applies a fixed end state. Whatever the host had before the dialog opened is lost. The main activity opens the fragment with show() on its support fragment manager, so the dialog sits on top of that activity and borrows its action bar. Suppose the host shows its bar titled "Map". Today, opening the dialog keeps the bar visible and changes the title to "Privacy Policy". Dismissing it then hides the bar completely. If the host later shows the bar itself, the title is still "Privacy Policy", because nothing ever wrote "Map" back. A host that keeps its bar hidden fares a little better. It ends hidden again, but it still carries the wrong title into any later show.

Restoring by hand in the activity, for example by listening for the dialog's dismissal, is not the right fix. It would put knowledge of the fragment's side effects into every host, and it would miss the stops that are not dismissals, such as the app going to the background. The fragment makes the change, so the fragment should record what it overwrites and put it back. Android's ActionBar already exposes the two values I need: isShowing() for visibility and getTitle() for the current title as a CharSequence.

My plan is to record the state in onStart, immediately before the fragment changes anything. It records whether the bar is showing and what its title is, then shows the bar and sets "Privacy Policy" as before. onStop does the reverse. It sets the recorded title back, then calls show() or hide() according to the recorded visibility. With the "Map" example, opening the dialog records showing = true and title = "Map". Dismissing it sets the title back to "Map" and calls show(), so the host looks as it did. With a host whose bar is hidden, the record is showing = false plus that title. Stopping then puts the title back and calls hide(), which matches today's visible result and also fixes the stale title.

Doing the capture in onStart on every start, not once in onCreate, is deliberate. The existing comment says onStart runs each time the fragment becomes visible, so the bar is shown and retitled again after returning from the background. If the fragment captured only once, a host that changed its own bar while the app was in the background would be overwritten with an old value when the dialog next stopped. Because onStop has already restored the host state before the fragment goes to the background, the next onStart records the host's real state. It never records the "Privacy Policy" state the fragment set itself.

I also keep a flag saying a capture is pending. onStop restores only when the flag is set and clears it afterwards. In the normal lifecycle every onStop follows an onStart, so the flag is always set at that point. Clearing it makes the restore a one-time act for each start, and it keeps a stop with nothing recorded from writing a default false and null into the bar.

Configuration changes need some thought. On rotation the old activity stops, so the old fragment instance puts the old bar back. Then a new activity and a new fragment instance are created, and the new instance captures whatever the new activity has set up by the time onStart runs. I deliberately do not write the recorded values into savedInstanceState. The old activity's state belongs to a window that no longer exists. The new activity's own setup is the correct baseline for the new instance to restore. onCreate therefore stays as it is, still reading nothing from the bundle, so its comment remains true.

The cast to AppCompatActivity now appears in two callbacks that each use the bar several times. I move it into a small private helper that returns the support action bar, and I keep the note that the fragment works only under an AppCompatActivity next to that helper. The helper keeps the fragment's current assumption that the host has an action bar. It only removes the repeated cast and does not change what happens when there is no bar. The change needs an import of androidx.appcompat.app.ActionBar, which belongs to the same appcompat library the file already imports AppCompatActivity from.

The comments that this change makes false have to be fixed. The header says the second callback hides the bar, and the comment in onStop says hiding mirrors the show in onStart. Both now describe restoring the recorded visibility and title instead. The comment in onStart gains a mention of the capture. The new fields get a short comment explaining why they exist.

From the caller's side the call in the main activity stays the same: the fragment is created with its no-argument constructor and shown with a tag. The only change a caller notices is the action bar after the dialog stops. It keeps the visibility and title it had before, where today it is always hidden and titled "Privacy Policy".

A test should pin down both sides. Host the fragment in an AppCompatActivity whose bar is showing with some title, show the dialog, and check that the bar is showing with the title "Privacy Policy". Then dismiss it and check that the bar is showing with the original title. A second case should start with the bar hidden and check that it is hidden afterwards and keeps its original title. A third should move the activity through stop and start while the dialog is open, then dismiss it, and check that the original state still comes back rather than the fragment's own title.

@@ -1,8 +1,10 @@
 /*
  * Displays a fixed privacy statement as text inside a dialog fragment. The layout is inflated in
  * onCreateView, and the TextView is filled once in onViewCreated. onStart and onStop work as a
- * pair: the first shows the support action bar titled "Privacy Policy" and the second hides it.
- * The casts to AppCompatActivity mean the fragment works only when hosted by such an activity.
+ * pair: the first records the support action bar's visibility and title, then shows it titled
+ * "Privacy Policy"; the second puts back the recorded visibility and title, so the host's bar
+ * looks as it did before the dialog appeared. The cast to AppCompatActivity in hostActionBar
+ * means the fragment works only when hosted by such an activity.
  */
 package prisavel.net.mapsv3_java;
 
@@ -12,10 +14,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
 public class PrivacyPolicyFragment extends DialogFragment {
+
+    // Visibility and title of the host's action bar as they were when this fragment last started,
+    // so onStop can put them back instead of leaving the bar hidden or retitled.
+    private boolean hostBarWasShowing;
+    private CharSequence hostBarTitle;
+    private boolean hostBarCaptured;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,19 +93,40 @@
     @Override
     public void onStart()
     {
-        // onStart runs each time the fragment becomes visible, so the bar is shown and retitled
-        // again after every return from the background.
+        // onStart runs each time the fragment becomes visible, so the host's bar state is recorded
+        // afresh and the bar is shown and retitled again after every return from the background.
+        // onStop has already restored the host's state by then, so what is recorded is the host's.
         super.onStart();
-        ((AppCompatActivity)getActivity()).getSupportActionBar().show();
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Privacy Policy");
+        ActionBar bar = hostActionBar();
+        hostBarWasShowing = bar.isShowing();
+        hostBarTitle = bar.getTitle();
+        hostBarCaptured = true;
+        bar.show();
+        bar.setTitle("Privacy Policy");
     }
 
     @Override
     public void onStop()
     {
-        // Hiding here mirrors the show in onStart, so the action bar is hidden once this fragment
-        // is no longer started.
+        // Restoring here mirrors the capture in onStart, so once this fragment is no longer started
+        // the action bar has the visibility and title the host gave it, not a forced hide.
         super.onStop();
-        ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
+        if (!hostBarCaptured) {
+            return;
+        }
+        ActionBar bar = hostActionBar();
+        bar.setTitle(hostBarTitle);
+        if (hostBarWasShowing) {
+            bar.show();
+        } else {
+            bar.hide();
+        }
+        hostBarCaptured = false;
+    }
+
+    // The cast to AppCompatActivity means the fragment works only when hosted by such an activity.
+    private ActionBar hostActionBar()
+    {
+        return ((AppCompatActivity)getActivity()).getSupportActionBar();
     }
 }
